The category search test checks the list filter only once, with a query that matches a vicinity at one fix. Nothing checks that the filter also matches place names regardless of case, that widening the query brings hidden results back, or that a query matching nothing empties the map but leaves the clear control showing. Nothing checks that clearing restores every result and empties the field either. Marker checks read only a count or the first title, so a wrong or extra marker can go unnoticed. The filter needs stronger coverage, and the list reading should fail loudly if it ever returns fewer rows than the adapter holds.

The one filter check sits in categorySearchListsMapsFiltersAndRefreshes. At fix 41.8819, -87.6278 it types "STATE st" and expects only "Lakeside Pharmacy" in the list and one marker. Its comment says the filter matches the vicinity as well as the name. At the second fix it shows the filter persisting onto fresh results and the clear icon resetting things. What this leaves open is the name side of the match, whether the match ignores case on names as it does on vicinities, and whether a narrowed list widens again when the query changes. It also leaves open what happens at zero matches while the original results are still loaded, and whether clearing brings back every original result in order, not just the only one.

The marker checks are also loose. After "STATE st" the test asserts only assertEquals(1, map.getMarkers().size()). That passes even if the remaining marker is the Wells Street one. After clearing at the second fix it asserts only the title of marker 0, which passes even if stale markers from the first search remain behind it. Comparing the full ordered list of titles covers both the count and the identity in a single assertion. So I want a small helper, titles(map), that collects getTitle() from every marker in map.getMarkers() order.

Typing into the filter is always the same two steps: set the text on edt_filterQuery, then idle so the text watcher's work reaches the list and the map. A helper, filter(places, query), keeps the new test readable. It replaces the existing inline pair so there is one way of doing it. Both helpers use only types the file already imports, EditText and Marker, so no import changes.

The new test uses the same fix and row 1 as the existing one, so it starts from the two known pharmacies. The vicinity values are already pinned in this file. Lakeside's is "120 N State St, Chicago", from the first marker snippet in the category test. Wells Street's is "201 S Wells St, Chicago", from the single-place test. "LAKESIDE" therefore appears in one name and in neither vicinity, so only a case-insensitive name match can keep Lakeside Pharmacy. It should leave List.of("Lakeside Pharmacy") in both the rows and the marker titles. Changing the query to "pharmacy" matches both names, and both rows and both markers should return in their first order, Lakeside then Wells Street. That order follows from the existing assertions on rows and on marker 0's snippet. "no such place" appears in no name or vicinity, so the adapter count and marker count should be 0 while img_removeFilter stays VISIBLE. The field still holds text, so the clear control must still be there. Clicking the clear icon should then give back both rows and both titles, an empty edt_filterQuery, and a GONE icon.

I considered extending the existing test instead of writing a new one. That test already walks through the first search, a refresh at a new fix, and the map toggle, and any failure inside it is hard to place. A separate test that does nothing but exercise the filter against a stable two-result set fails with a clear meaning. I also considered checking zero results through texts(list, ...). The adapter count says the same thing more directly, so I assert getItemCount() there and use texts where names matter.

The new assertions count on texts returning every row. Its own doc comment admits it reads only laid-out children, so the result equals the adapter's items only while they fit in the 5000 px layout. A filter that widens the list back out is exactly where a silent shortfall would hide a failure. I want texts to assert list.getAdapter().getItemCount() equals list.getChildCount() right after the layout, and I want the comment changed to say it now fails instead of reading short. The existing callers stay valid. The sheet has ten items and ten children, and exploreNearbyShowsCategories asserts names.size() of 10. The pharmacy lists have at most two rows.

This guard would also catch a RecyclerView that keeps disappearing children around for animation after a filter. The existing "STATE st" assertion already assumes that does not happen, since it expects exactly one name back, so the guard tightens nothing that currently holds only by luck.

In the existing test, the two marker assertions become title-list assertions. After "STATE st" the check changes from size 1 to List.of("Lakeside Pharmacy"). After clearing at the second fix it changes from marker 0's title to List.of("Oak Park Avenue Pharmacy"), which also pins the count at one. Both are strictly stronger than before. The zero-marker check during the refresh stays a size check, since there is no title to compare.

Concretely, today after "STATE st" a map holding only the Wells Street marker would pass the size check. With the new lines it fails, because ["Wells Street Pharmacy"] is not ["Lakeside Pharmacy"]. Today, after clearing at the second fix, a map holding Oak Park plus a leftover Lakeside marker passes as long as Oak Park comes first. With the new lines the list ["Oak Park Avenue Pharmacy", "Lakeside Pharmacy"] fails against the single-element expectation. In the new test, a filter that compares names case-sensitively would leave zero rows for "LAKESIDE" and fail on the first assertion.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * This reads only the laid-out children, in order, so the list equals the adapter's items only
-     * while they all fit in the 5000 px layout.
+     * This reads only the laid-out children, in order, and fails unless every adapter item has a
+     * laid-out row, so a list longer than the 5000 px layout cannot be read short without notice.
      */
     private static List<String> texts(RecyclerView list, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -133,6 +134,21 @@
         // null.
         idle();
         return map[0];
+    }
+
+    /** Types query into the filter field and idles so the list and the markers follow it. */
+    private static void filter(PlacesActivity places, String query) {
+        ((EditText) places.findViewById(R.id.edt_filterQuery)).setText(query);
+        idle();
+    }
+
+    /** Every marker's title, in the map's marker order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -183,10 +199,9 @@
         assertEquals(41.8814, map.getCameraPosition().target.latitude, 1e-9);
 
         // the filter matches the vicinity too, and stays on for fresh results until cleared
-        ((EditText) places.findViewById(R.id.edt_filterQuery)).setText("STATE st");
-        idle();
+        filter(places, "STATE st");
         assertEquals(List.of("Lakeside Pharmacy"), texts(list, R.id.txt_placeName));
-        assertEquals(1, map.getMarkers().size());
+        assertEquals(List.of("Lakeside Pharmacy"), titles(map));
         assertEquals(View.VISIBLE, places.findViewById(R.id.img_removeFilter).getVisibility());
         // Moving the fix and choosing current location runs a fresh search. The filter still
         // applies to the new results, so the list and markers both drop to zero.
@@ -199,7 +214,7 @@
         places.findViewById(R.id.img_removeFilter).performClick();
         idle();
         assertEquals(List.of("Oak Park Avenue Pharmacy"), texts(list, R.id.txt_placeName));
-        assertEquals("Oak Park Avenue Pharmacy", map.getMarkers().get(0).getTitle());
+        assertEquals(List.of("Oak Park Avenue Pharmacy"), titles(map));
         assertEquals(View.GONE, places.findViewById(R.id.img_removeFilter).getVisibility());
 
         places.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
@@ -210,6 +225,37 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals(PlaceActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filterMatchesNamesIgnoringCaseAndClearRestoresAll() throws Exception {
+        locate(41.8819, -87.6278);
+        PlacesActivity places = openCategory(1);
+        RecyclerView list = places.findViewById(R.id.rcv_places);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        GoogleMap map = map(places);
+
+        // "LAKESIDE" is in one place name but in neither vicinity, so only a name match keeps it.
+        filter(places, "LAKESIDE");
+        assertEquals(List.of("Lakeside Pharmacy"), texts(list, R.id.txt_placeName));
+        assertEquals(List.of("Lakeside Pharmacy"), titles(map));
+        // A broader query brings the hidden result back in its first order.
+        filter(places, "pharmacy");
+        assertEquals(List.of("Lakeside Pharmacy", "Wells Street Pharmacy"), texts(list, R.id.txt_placeName));
+        assertEquals(List.of("Lakeside Pharmacy", "Wells Street Pharmacy"), titles(map));
+        // A query matching nothing empties the list and the map, but the clear icon stays.
+        filter(places, "no such place");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.img_removeFilter).getVisibility());
+
+        // Clearing empties the field, restores both results and markers, and hides the icon.
+        places.findViewById(R.id.img_removeFilter).performClick();
+        idle();
+        assertEquals("", ((EditText) places.findViewById(R.id.edt_filterQuery)).getText().toString());
+        assertEquals(List.of("Lakeside Pharmacy", "Wells Street Pharmacy"), texts(list, R.id.txt_placeName));
+        assertEquals(List.of("Lakeside Pharmacy", "Wells Street Pharmacy"), titles(map));
+        assertEquals(View.GONE, places.findViewById(R.id.img_removeFilter).getVisibility());
     }
 
     @Test
